On the learning list, one tap can be acted on as if it were another. When a course's detail request ends in an error or finds nothing playable, the screen still remembers that tap as pending. The next tap, on a different control or course, is then handled as both kinds at once and can open the wrong screen or two screens. A late reply for an earlier course also gets mixed with the course tapped last. Each tap should lead to its own navigation at most once, and a reply that does not belong to the latest pending tap should open nothing.

The list has three ways into a course: the row, the learn button and the latest-course header. Each stores the course in clickLearnItem and then splits by course type. Types 1 and 3 call gotoDetailInfo at once; every other type asks mViewModel for the course detail. What kind of tap it was is carried in two booleans, isItem for the row and isStatus for the other two, and those have to survive until an asynchronous reply comes back.

The trouble is that each tap only ever raises its own flag. Nothing in the three handlers lowers the other one, so they silently rely on the previous tap having been fully consumed. Two exits break that assumption. In wrapCoursedata an error reply opens the video detail screen and returns without touching the flags, and gotoDetailInfo returns straight away when node is null, again leaving them as they were.

Take a row tap on a course of type 2 whose detail holds nothing playable. isItem becomes true, the reply arrives, node is null, and the method returns with isItem still true. The user then presses the learn button on another type 2 course, which sets isStatus to true. When that reply yields a node, gotoDetailInfo enters the isItem block first, although the user never tapped that row. There is presumably a matching block for isStatus further down, so both would run and two screens would be started. With the new lines the learn button sets isItem to false and isStatus to true, so only the learn-button path is taken.

There is a second way to get mixed up, with no failure involved. Suppose the row of course A, type 2, is tapped, and before the reply arrives the row of course B, also type 2, is tapped. clickLearnItem is now B, but the first reply through wrapCoursedata is for A, and nothing compares the two. A's detail gets treated as the answer to B's tap. An error reply for A is blunter still: it opens A's detail screen whatever has been tapped since.

I want one place that decides what a tap means. The three handlers end in the same nine-line split and differ only in which flag they raise, so I move that split into openClickedCourse, which takes whether the tap came from a row and assigns both flags from that single value. They can then never both be true. It also assigns them before the detail request goes out, where today the flag is raised only after getCourseDetail has been called; a reply delivered during that call would otherwise find no flag set.

Resetting the flags only at the two early exits would be a smaller change, but it would not be enough. A row tap still waiting for its reply followed by a learn-button tap raises both flags with no error anywhere. Assigning both on each tap covers that. I still reset them at the exits, because an error reply or a missing node does finish the tap, and the state should say so. Folding the two booleans into one enum would also work, but it would reach into the navigation code that reads them, for no gain in behaviour.

For late replies, wrapCoursedata gets two checks ahead of the error branch. If neither flag is set, no tap is waiting and the reply is dropped. If one is set, the reply's course id has to equal that of clickLearnItem. In the example above, A's reply is ignored and B's opens B. If B is of type 1 instead, B navigates immediately and, provided that path clears its flag as I expect, A's reply finds nothing pending. The order matters: openClickedCourse reads clickLearnItem after the handlers' null check, so a raised flag means there is a course to compare with.

The id comparison rests on the detail carrying the course id that was asked for. The error branch already navigates with courseInfoBean.getCourseId(), so error replies seem to fill it in as well, but that is worth confirming in the view model. One consequence I accept: a tap turned away before it reaches the split has probably already replaced clickLearnItem, so a reply still on its way for the earlier course is dropped. The user's latest action wins.

An ordinary tap keeps its result. An error reply for the course just tapped still opens the detail screen with the same arguments, and types 1 and 3 still skip the request. The enclosing screen creates this fragment through newInstance(), which is unaffected. The class comment says the flags last until gotoDetailInfo consumes them, which stops being the whole truth, so I correct it.

Tests should pin down four sequences: a row tap with an error reply followed by a learn-button tap opens one screen for each tap; a row tap with no playable node followed by a learn-button tap takes only the learn-button path; replies for A and then B after tapping A and then B open only B; and a reply arriving with no tap pending opens nothing, error or not.

@@ -5,7 +5,8 @@
  * the course detail. The grouped list is flattened into title rows followed by course rows. Taps
  * on course types 1 and 3 navigate at once. Other types first request course detail, and
  * wrapCoursedata then picks a playable node. The flags isItem and isStatus carry which kind of tap
- * started a detail request until gotoDetailInfo consumes them.
+ * started a detail request until gotoDetailInfo consumes them or the request ends without a
+ * playable node. At most one of them is set, and only a reply for the latest tap is acted on.
  */
 package com.quamemex.fq.main.ui.learn.fragment;
 
@@ -211,15 +212,7 @@
                         return;
                     //课程类型1和3直接跳转，其他类型先获取课程详情
                     if (clickLearnItem == null) return;
-                    if (clickLearnItem.getCourseType() == 1 || clickLearnItem.getCourseType() == 3) {
-                        isItem = true;
-                        gotoDetailInfo(clickLearnItem);
-                        return;
-                    } else {
-                        mViewModel.getCourseDetail(bean.getCourseId());
-                        isItem = true;
-                        return;
-                    }
+                    openClickedCourse(true);
                 } else if (view.getId() == R.id.tvLearnBtn) {
                     // Learn button: the same split as a row tap, but it sets isStatus so the
                     // result goes to the playback-oriented branch of gotoDetailInfo.
@@ -230,15 +223,7 @@
                         return;
                     //课程类型1和3直接跳转，其他类型先获取课程详情
                     if (clickLearnItem == null) return;
-                    if (clickLearnItem.getCourseType() == 1 || clickLearnItem.getCourseType() == 3) {
-                        isStatus = true;
-                        gotoDetailInfo(clickLearnItem);
-                        return;
-                    } else {
-                        mViewModel.getCourseDetail(clickLearnItem.getCourseId());
-                        isStatus = true;
-                        return;
-                    }
+                    openClickedCourse(false);
                 }
             }
         });
@@ -320,15 +305,7 @@
                     return;
                 //课程类型1和3直接跳转，其他类型先获取课程详情
                 if (clickLearnItem == null) return;
-                if (clickLearnItem.getCourseType() == 1 || clickLearnItem.getCourseType() == 3) {
-                    isStatus = true;
-                    gotoDetailInfo(clickLearnItem);
-                    return;
-                } else {
-                    mViewModel.getCourseDetail(clickLearnItem.getCourseId());
-                    isStatus = true;
-                    return;
-                }
+                openClickedCourse(false);
             });
             if (learnItemExpandAdapter.getHeaderLayoutCount() == 0) {
                 learnItemExpandAdapter.setHeaderView(headerView);
@@ -341,13 +318,33 @@
 
 
     /**
-     * Handles the course-detail reply. An error reply still opens the video detail screen for that
-     * course id. Otherwise the detail is kept as an object and as JSON, flattened into nodes by
-     * NodeHelper, and one leaf node is chosen to start playback.
+     * Starts navigation for clickLearnItem. Both flags are assigned on every tap, before the detail
+     * request goes out, so a flag left by an earlier tap cannot start a second navigation.
+     */
+    private void openClickedCourse(boolean fromItem) {
+        isItem = fromItem;
+        isStatus = !fromItem;
+        if (clickLearnItem.getCourseType() == 1 || clickLearnItem.getCourseType() == 3) {
+            gotoDetailInfo(clickLearnItem);
+        } else {
+            mViewModel.getCourseDetail(clickLearnItem.getCourseId());
+        }
+    }
+
+    /**
+     * Handles the course-detail reply. A reply that does not belong to the latest pending tap is
+     * ignored. An error reply still opens the video detail screen for that course id. Otherwise
+     * the detail is kept as an object and as JSON, flattened into nodes by NodeHelper, and one
+     * leaf node is chosen to start playback.
      */
     private void wrapCoursedata(CourseInfoBean courseInfoBean) {
         if (courseInfoBean == null) return;
+        // A set flag means a tap is waiting, and clickLearnItem is then the tapped course.
+        if (!isItem && !isStatus) return;
+        if (!TextUtils.equals(courseInfoBean.getCourseId(), clickLearnItem.getCourseId())) return;
         if (courseInfoBean.isError) {
+            isItem = false;
+            isStatus = false;
             ARouterUtils.goVideoDetailActivity(getActivity(), courseInfoBean.getCourseId(), null, 2019);
             return;
         }
@@ -392,7 +389,12 @@
      * branches call PlayProgressUtil.setIsFirst(true) before opening a screen.
      */
     private void gotoDetailInfo(Node node) {
-        if (node == null) return;
+        if (node == null) {
+            // Nothing playable was found, so the tap ends here and must not affect the next one.
+            isItem = false;
+            isStatus = false;
+            return;
+        }
         if (isItem) {
             PlayProgressUtil.setIsFirst(true);
             // Type 1 courses also load the video player helper. The audio helper is tagged in both
